ApManager and ConfigDatabase fetch a database handle through the helper's getters, probably once per lookup. On every one of those calls the helper resolves the database path through the Context again and asks the file system whether the file exists, even after it has already been found or copied. Both getters repeat the same preparation code. The file check should happen only until the file is known to be in place. After a failed copy, or if the file disappears, the next call must still look again and copy again. Returned handles, the one-time onOpen hook and error logging must not change.

Today each getter starts by calling context.getDatabasePath(name) and then tempDB.exists(). Only if the file is missing does it copy the raw resource and run onOpen. After that it turns the File into an absolute path and opens a fresh handle. Once the first call has copied or found the file, the answer never changes in normal use, but every later call still pays for the path lookup and a stat on the file system. That happens inside a synchronized method, so concurrent readers also queue behind it. getReadableDatabase is the entry point for ApManager and ConfigDatabase, so this is the path their calls take.

The class already declares an initialized flag that nothing uses. I want it to mean "the file has been seen on disk and its path is known". Next to it I will keep the resolved absolute path as a string. One private preparation method, called from both synchronized getters, returns the known path at once when the flag is set. Otherwise it does the existing check-and-copy and records the result. This also removes the duplicated block from the two getters, so the readable and writable paths cannot drift apart.

I considered keeping one open SQLiteDatabase and returning it from both getters, since the unused database field suggests that. It would change what callers get. The existing comment says each call returns a new handle that the caller must close, so a shared handle would be closed under other users. I leave handle management alone and only remove the repeated file-system work ahead of it.

The flag must not hide the existing retry behaviour. When copyStreamToFile throws an IOException, the copy method deletes the partial file. The flag is therefore set from tempDB.exists() after the copy, not set unconditionally. A failed copy leaves it false, and the open that follows fails because neither flag includes a create bit. The getter returns null as before, and the next call checks and copies again, which the comment in the copy method promises. When the file already exists, the flag is set without a second stat.

The file could also vanish after it has been marked ready, for example if something deletes the database while the process runs. The open would then throw, and without care the flag would keep skipping the check forever. So both catch blocks reset initialized to false. The failing call still logs and returns null as today, and the following call looks for the file again and restores it from the resource. The Resources.NotFoundException from a missing raw resource still escapes the getter as before, because the copy runs outside the try, and the flag stays false.

onOpen keeps its meaning. It runs right after a fresh copy and never for a file that was already there, with the same comment moved into the preparation method. Only the synchronized getters call that method, so the plain fields are always read and written under the instance lock and need no volatile.

Two examples. The file is present and getReadableDatabase is called twice. Today that is two getDatabasePath calls, two stats and two opens. With the new lines the first call does one lookup and one stat and sets initialized, and the second goes straight to openDatabase with the stored path. In the second case the file is missing and the copy fails with an IOException. Today and afterwards the first call logs the copy error and the open error and returns null. The second call finds initialized still false, copies again, runs onOpen again and, if the copy now succeeds, returns a handle.

A test should pin down four things. onOpen runs exactly once for a missing file across repeated getter calls. A forced copy failure leads to a retry on the next call. Deleting the database file after a successful open makes one call return null and the call after it recreate the file. Readable handles still refuse writes, and every call still returns a distinct handle.

@@ -30,6 +30,8 @@
 	private SQLiteDatabase database = null;
 
 	private boolean initialized = false;
+
+	private String databasePath = null;
 	
 	protected final Context context;
 	
@@ -82,6 +84,30 @@
         StreamUtils.close(is);
     }
     
+    /**
+     * Makes sure the database file is in place and returns its absolute path. The file system is
+     * only consulted until the file has been found or copied; after that the known path is reused.
+     * Called only from the synchronized getters.
+     */
+    private String prepareDatabasePath(){
+    	if (initialized) {
+    		return databasePath;
+    	}
+    	File tempDB = context.getDatabasePath(name);
+    	if (tempDB.exists()) {
+    		initialized = true;
+    	} else {
+    		copyDatabaseFromAssets();
+    		// onOpen runs only right after a fresh copy. A file that already exists is never
+    		// refreshed from the resource.
+    		onOpen();
+    		// A failed copy leaves no file behind, so the next call checks and copies again.
+    		initialized = tempDB.exists();
+    	}
+    	databasePath = tempDB.getAbsolutePath();
+    	return databasePath;
+    }
+    
     public void onOpen(){
     	
     }
@@ -89,17 +115,9 @@
     public synchronized SQLiteDatabase getReadableDatabase(){
     	
     	SQLiteDatabase db = null;
-    	File tempDB = context.getDatabasePath(name); 
-    	
-    	if(!tempDB.exists()) {            
-        	copyDatabaseFromAssets();
-        	// onOpen runs only right after a fresh copy. A file that already exists is never
-        	// refreshed from the resource.
-        	onOpen();
-        }
+    	String path = prepareDatabasePath();
     	
       try  {
-    	 	String path = tempDB.getAbsolutePath();
     	 	// NO_LOCALIZED_COLLATORS lets the copied file open without the locale metadata table
     	 	// that Android otherwise expects. Each call returns a new handle, which the caller
     	 	// must close.
@@ -107,6 +125,8 @@
     	 	
        } catch (Exception e){
         	Logger.error(TAG,"Unable to open db with error:"+e);
+        	// The file may have gone since it was last checked, so look for it again next call.
+        	initialized = false;
         }
        return db;
     }
@@ -115,18 +135,14 @@
       	
       	SQLiteDatabase db = null;
 
-      	File tempDB = context.getDatabasePath(name); 
-      	
-      	if(!tempDB.exists()) {            
-          	copyDatabaseFromAssets();   
-          	onOpen();
-          }
+      	String path = prepareDatabasePath();
       	
         try  {
-      	 	String path = tempDB.getAbsolutePath();
-      	 	db =  SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);	 	
+      	 	db =  SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
          } catch (Exception e){
           	Logger.error(TAG,"Unable to open db with error:"+e);
+          	// The file may have gone since it was last checked, so look for it again next call.
+          	initialized = false;
           }
          return db;
       }
